When a remote push payload arrives, the messaging service that passes it to NotificationHandler cannot tell whether a notification was shown, because unusable payloads and failures both end silently for it. onRemoteMessageReceived should report that outcome to its caller, leaving display, tracking and error reporting unchanged.

onRemoteMessageReceived returns nothing today, yet it can end in three ways. makeRemote may yield a notification, which is tracked as pending and shown. It may yield null, in which case the body does nothing. Or something may throw, and the exception is logged and sent to NotificationTracker. The last two look exactly like success from outside, so a service that wants to pass an unused payload to some other handler has nothing to base that decision on.

A Boolean result is the smallest thing that answers the question. The function already knows the answer at the point where show() returns, so true belongs right after that call, and every other path that finishes normally falls through to false. I considered rethrowing the exception, but that would push a failure already handled here onto the messaging service. A result with separate values for "no notification" and "failed" is also possible, but failures already have their own report, and a caller choosing a fallback mainly needs to know whether anything was shown. MRGSFCMIntentService calls this function with the application context and the data map, and that call can go on ignoring the result.

Take a map for which makeRemote returns null: at present the call just finishes, and afterwards it gives false, still without tracking anything. Take a map that builds a notification whose show() throws an IllegalStateException: at present the pending event is recorded, the error is reported and the call finishes; afterwards the same happens and the caller gets false. If show() returns normally, the caller gets true. That means only that show() did not throw, not that the user saw anything, so the documentation has to say so.

The catch covers Exception only, so an Error still propagates and produces no result, as it does now. Tests should pin down the three outcomes, and for the throwing case also check that the error report is still sent before false comes back. The description at the top of the file should mention the result too.

@@ -6,7 +6,7 @@
  * synchronize on the MRGSPushNotificationHandler class, so their sends don't interleave.
  * sendRegistrationToServer records the diagnostic step and hands a deviceToken request to the
  * transfer manager's sending buffer. onRemoteMessageReceived builds, tracks and shows remote
- * notifications, and reports any failure.
+ * notifications, reports any failure, and tells its caller whether a notification was shown.
  */
 package games.my.mrgs.notifications.internal
 
@@ -127,7 +127,15 @@
         }
     }
 
-    fun onRemoteMessageReceived(context: Context, data: Map<String, String>) {
+    /**
+     * Returns true when a notification was built from data and show() returned without throwing.
+     * It does not prove that the user saw the notification.
+     *
+     * Returns false when data yields no notification, or when building, tracking or showing it
+     * fails with an exception. Such a failure is already reported here, so the caller does not
+     * have to report it again.
+     */
+    fun onRemoteMessageReceived(context: Context, data: Map<String, String>): Boolean {
         try {
             val notification = NotificationHelper.makeRemote(context, data)
             if (null != notification) {
@@ -135,6 +143,7 @@
                 // then throws.
                 NotificationTracker.trackPending(context, notification.notificationId)
                 notification.show()
+                return true
             }
         } catch (e: Exception) {
             MRGSLog.error("${TAG}couldn't show remote notification, cause: ", e)
@@ -148,5 +157,7 @@
             }
             NotificationTracker.trackRemoteNotificationShowError(context, eventData)
         }
+        // Either there was nothing to show or the attempt failed.
+        return false
     }
 }
